The clerk tests tap a row's 禁用 button and check that it turns into 启用, but they never take the opposite step. If re-enabling a clerk broke, or a clerk that had been disabled could no longer be edited, no test would catch it. I want coverage for the full round trip. Disabling and then re-enabling the seeded clerk should bring the 禁用 label back with no 启用 left in the row, and that clerk's edit form should still open with its data loaded. The tap-and-wait step should also be reusable by other tests, like the existing list helpers.

Today the only check of the enable switch is in adminEditsViewsAndDisablesAClerk. It calls AppDriver.clickText on the whole RecyclerView for "禁用", then waits until the RecyclerView's texts contain "启用". That covers one direction only. The button label is the only sign the test reads that the server accepted the change. A second tap that sends the wrong request, or a reply the row ignores, would go unnoticed.

I want the switch as a small static helper next to clerks() and fillAndSave(), because the class comment says those are static so other tests can reuse them. The helper takes the list activity, the label to tap and the label expected afterwards. It taps inside the first child of R.id.rv and waits until that first child shows the expected label. The seeded clerk is the only row after clerks(), so the first child is the row that matters. The helper looks up the child again inside the waitFor lambda and does not hold the first reference. The row may be rebound when the adapter is notified, and a stale view could keep its old texts.

In the existing test, two lines become one call to the helper. The old call tapped anywhere in the RecyclerView, while the new one taps only within child 0. With one seeded clerk these are the same row. The comment above ("The row's 禁用 button turning into 启用 is the sign that the server took the change") stays true, so it needs no change.

I could add the re-enable step to the end of the existing test instead. That test finishes in view mode, though, with the view form on top, so going back to the list would need a back step that the file does not use anywhere. Putting the step between disabling and viewing would also leave a test named "disables" ending on an enabled clerk. A separate test, adminReenablesADisabledClerk, keeps each test about one thing.

The new test calls clerks() and switches "禁用" → "启用", then "启用" → "禁用". It then asserts that the first row's texts no longer contain "启用". The assertion uses assertFalse, which needs a new static import next to assertEquals and assertTrue. AppDriver.texts gives exact strings, and contains compares whole entries, so a status text such as a longer label containing 启用 would not count. This matches how the existing wait already works. The test then taps tv_edit on the first row, idles and checks that the top fragment is InvoicerEditFragment. It waits for the 密码 field to show "******", the same marker adminEditsViewsAndDisablesAClerk uses to know the clerk's data is loaded. This pins down that a clerk who has been disabled and enabled again is still a normal, editable record.

For an example, take the seeded row after clerks(), which shows 禁用 among its texts. Under the present lines, a test can only turn it into 启用 and stop there. Under the new lines, the first switch leaves 启用 in the row. The second switch waits until 禁用 is back, and the assertFalse confirms 启用 is gone. If the server refused the enable request and the label stayed 启用, the second waitFor would never see 禁用 and the test would fail. Before, nothing ran that path at all.

One edge case is timing. The row might briefly show both labels, or neither, while it rebinds. Waiting for the expected label and then asserting that the old one is absent only checks the state after the wait succeeds. If the adapter replaces the label in a single bind, as the existing test's wait suggests, that state is settled.

Nothing outside this file changes, and no callers exist, so the helper's name and signature are new and break nothing. The order of the existing test's steps, its assertions and its comments all stay as they are.

@@ -9,6 +9,7 @@
 
 import static com.lanvaria.vpt.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,16 @@
         form.findViewById(R.id.save_commit).performClick();
     }
 
+    /**
+     * Taps {@code tap} in the first clerk row and waits until that row shows {@code shown}. The list
+     * must be on top. The row is looked up again while waiting, since it may be rebound.
+     */
+    static void switchFirstClerk(Activity list, String tap, String shown) {
+        View row = ((RecyclerView) list.findViewById(R.id.rv)).getChildAt(0);
+        AppDriver.clickText(row, tap);
+        waitFor(() -> AppDriver.texts(((RecyclerView) list.findViewById(R.id.rv)).getChildAt(0)).contains(shown));
+    }
+
     @Test
     public void adminAddsAClerkWhoCanLogIn() {
         Activity list = clerks();
@@ -137,8 +148,7 @@
                 && AppDriver.texts(list.findViewById(R.id.rv)).contains("财务部"));
 
         // The row's 禁用 button turning into 启用 is the sign that the server took the change.
-        AppDriver.clickText(list.findViewById(R.id.rv), "禁用");
-        waitFor(() -> AppDriver.texts(list.findViewById(R.id.rv)).contains("启用"));
+        switchFirstClerk(list, "禁用", "启用");
         ((RecyclerView) list.findViewById(R.id.rv)).getChildAt(0).performClick();
         // A tap on the row itself opens the same form in view mode: it is filled with kpy01,
         // titled 开票员信息, and has no save button.
@@ -191,4 +201,23 @@
         waitFor(() -> "登录名已存在!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(AppDriver.topFragment(list) instanceof InvoicerEditFragment);
     }
+
+    @Test
+    public void adminReenablesADisabledClerk() {
+        Activity list = clerks();
+        // 禁用 and 启用 are one button, so a second tap has to bring the first label back, and the
+        // server has to take both changes for the labels to switch.
+        switchFirstClerk(list, "禁用", "启用");
+        switchFirstClerk(list, "启用", "禁用");
+        RecyclerView rv = list.findViewById(R.id.rv);
+        assertFalse(AppDriver.texts(rv.getChildAt(0)).contains("启用"));
+
+        // The re-enabled clerk is still an ordinary record: its edit form opens and loads, shown by
+        // the ****** mask in the password field.
+        rv.getChildAt(0).findViewById(R.id.tv_edit).performClick();
+        AppDriver.idle();
+        assertTrue(AppDriver.topFragment(list) instanceof InvoicerEditFragment);
+        View form = AppDriver.topFragment(list).getView();
+        waitFor(() -> "******".equals(ManagerTest.field(form, "密码").getText().toString()));
+    }
 }
